Submitting the edit profile form is awkward and inconsistent. The only way to submit is to tap the subtitle text, so pressing the keyboard's done or enter key on the last field (the secondary e-mail) does nothing. The request that gets built also sends untidy values. The e-mail addresses are not trimmed, although the name parts are. A secondary e-mail made only of spaces is sent instead of being treated as empty. An empty last name leaves a trailing space in the full name. The keyboard should submit the form the same way a tap does, and both should send clean values.

Today the whole submit path sits inside one deeply nested block: an anonymous click listener on subtitleText, then an anonymous Function0 handed to homeViewModel.checkEligibility. Inside that callback the keyboard is hidden, a ValidationForm is run with an EditProfileFieldValidator, and, only when validation passes, the fields are read, an UpdateUserReq is built, simpleNetworkCall is run on viewModel, and the resulting LiveData goes to EditProfileResultHandler and to binding.setContractLiveData.

Because all of this lives inside the click listener, nothing else can trigger a submit without copying the block. The most obvious second trigger is the soft keyboard. The secondary e-mail field is probably the last input on the form. After typing there, a user naturally presses done, and at the moment that only closes or moves the keyboard. Adding keyboard submission cleanly means moving the submit path out of the listener into methods on the fragment. Then the subtitle tap and the editor action call exactly the same code, including the eligibility check.

I want one method that wraps the eligibility gate, one that does the keyboard hiding, validation and dispatch, and one that turns the form fields into the request. The submit method keeps the existing comment about nothing being sent unless checkEligibility invokes the callback, because that is still true. The callback only calls the perform method and returns Unit.INSTANCE, as before. The perform method returns early when validate() is false, which matches the old "skip the whole block" behaviour. Then it runs the same simpleNetworkCall with the same UpdateProfileTask lambda, observes with the fragment as owner, and sets the binding's contract LiveData, in the same order as today.

The second half of the work is the request content. Reading the current lines, the names are trimmed with StringsKt.trim over EditTextUtils.getText. The primary e-mail, however, is sent as String.valueOf(getText()) untouched. The secondary e-mail becomes null only when its length is exactly zero. The full name is first, then a single space, then last, with no regard to whether either part is empty. The existing comment even documents that an empty last name leaves "Ann " with a trailing space. That was worth writing down, but it is not what we want to send.

For the e-mails I trim both with StringsKt.trim, the same Kotlin trim the name parts already use, so "whitespace" means the same thing everywhere. I keep String.valueOf(getText()) as the source for the e-mails and EditTextUtils.getText for the names. That way each field is read exactly as before and only the trimming changes. The secondary e-mail goes to null when it is empty after trimming. The full name is built by a small static helper. It returns the first name alone when the last name is empty, the last name alone when the first name is empty, and otherwise the two joined by one space.

Some examples make the difference concrete. With first name " Ann " and last name "Lee ", the old code gives "Ann Lee" and so does the new one. With first name "Ann" and an empty last name, the old code sends "Ann " and the new code sends "Ann". With both empty, the old code sends a single space and the new one sends an empty string, though the field validator probably rejects that case before it gets here. A primary e-mail typed as " ann@example.org " used to go out with its spaces and now goes out as "ann@example.org". A secondary e-mail of three spaces used to be sent as three spaces, since its length is not zero. It is now sent as null, just like an untouched field.

I leave the phone number alone. It already goes through UiUtils.formatPhoneNumber with UserPref.INSTANCE.getCountryCode(), and it is still null when getContext() returns null. That formatter probably normalises its input on its own, and changing what it receives is a separate concern.

For the keyboard I set IME_ACTION_DONE on etEmail2 and attach an OnEditorActionListener. EditorInfo and KeyEvent need importing; both are plain platform classes. The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, and the listener can see both its down and its up. I submit only on ACTION_DOWN but consume both down and up. Otherwise the up could fall through to the TextView's default handling and reach the listener a second time as a done action, which would submit twice. Any other action returns false so the platform keeps its normal behaviour.

I considered attaching the action listener to every field. That would make pressing done on the first name submit a half-filled form, when the user probably expects to move to the next field. Only the final field should submit, and the other fields keep their default next behaviour. I also considered leaving the submit logic in place and having the editor action call subtitleText.performClick(). That would work, but it ties keyboard submission to a view's click listener and keeps the big nested block. Extracting methods is cleaner, and it gives the request building a single place that is easy to reason about.

Calling setImeOptions in code overrides whatever the layout sets for that field. For a single-line e-mail field that is what we want anyway. The eligibility check still runs on the keyboard path because both triggers go through the same submit method. The keyboard is still hidden before validation, using FragmentUtils.hideKeyboard with the fragment itself, just as the callback did before.

Nothing callers depend on changes. binding, mBinding, homeViewModel, viewModel and rootView keep their names and types. The helper classes that read mBinding and binding, and the updater that uses homeViewModel and rootView, see the same fields. The new methods are private, so nothing outside the class can come to rely on them.

The header comment needs a small touch so it no longer says that the subtitle tap is the only trigger. The request comment that documented the trailing-space case goes away with the old block, since that case no longer exists.

A test should pin down three things. First, the full-name helper: " Ann " with "Lee " gives "Ann Lee", "Ann" with an empty last name gives "Ann", and an empty first name with "Lee" gives "Lee". Second, the e-mails: surrounding spaces are stripped from both, and a whitespace-only secondary e-mail yields null in the UpdateUserReq. Third, the keyboard: a done action on etEmail2 goes through checkEligibility exactly once, and a hardware enter produces a single submit rather than one for the down and another for the up. It is also worth confirming that an invalid form still produces no network call from either trigger.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile edit form and, when the subtitle text is tapped, submits it as an UpdateUserReq.
+ * Shows a profile edit form and, when the subtitle text is tapped or the keyboard's done action is
+ * used on the secondary e-mail field, submits it as an UpdateUserReq with trimmed values.
  * onCreate gets a fragment-scoped BaseUiComponent and a UserProfileViewModel obtained through the
  * activity. onCreateView inflates the binding that every later step reads. onViewCreated wires the
  * profile observer, toolbar, back navigation, input filters and the validator group. A submit
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -135,71 +138,108 @@
         subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                // The form is checked and sent only inside this callback, so nothing is submitted
-                // unless checkEligibility invokes it.
-                homeViewModel.checkEligibility(getActivity(), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        FragmentUtils.hideKeyboard(EditProfileFragment.this);
-                        // A false result skips the whole request-building block, and the callback
-                        // just returns Unit.
-                        if (new ValidationForm(new TextInputErrorPresenter(),
-                                new EditProfileFieldValidator(EditProfileFragment.this)).validate()) {
-                            TextInputEditText emailInput = binding.etEmail;
-                            // The primary e-mail is sent as typed, without trimming, unlike the
-                            // name parts.
-                            String email = String.valueOf(emailInput.getText());
-                            TextInputEditText firstNameInput = binding.etFirstName;
-                            // Each name part is trimmed before joining with a single space: first
-                            // " Ann " and last "Lee " give "Ann Lee", while an empty last name
-                            // leaves "Ann " with a trailing space.
-                            StringBuilder nameBuilder = new StringBuilder()
-                                    .append(StringsKt.trim(EditTextUtils.getText(firstNameInput)).toString())
-                                    .append(' ');
-                            TextInputEditText lastNameInput = binding.etLastName;
-                            String fullName = nameBuilder
-                                    .append(StringsKt.trim(EditTextUtils.getText(lastNameInput)).toString())
-                                    .toString();
-                            Context localContext = getContext();
-                            String phoneNumber;
-                            // The phone number is formatted with the stored country code, and is
-                            // sent as null when the fragment has no context.
-                            if (localContext != null) {
-                                TextInputEditText phoneInput = binding.etPhone;
-                                phoneNumber = UiUtils.formatPhoneNumber(localContext,
-                                        String.valueOf(phoneInput.getText()),
-                                        UserPref.INSTANCE.getCountryCode());
-                            } else {
-                                phoneNumber = null;
-                            }
-                            TextInputEditText secondEmailInput = binding.etEmail2;
-                            String secondEmailText = String.valueOf(secondEmailInput.getText());
-                            // An empty secondary e-mail is sent as null
-                            String secondEmail = secondEmailText.length() == 0 ? null : secondEmailText;
-                            UpdateUserReq request = new UpdateUserReq(email, fullName, phoneNumber, secondEmail);
-                            // The UpdateProfileTask runs as the coroutine body (it takes a
-                            // Continuation) passed to simpleNetworkCall on viewModel, and the
-                            // returned LiveData carries the call's result.
-                            MutableLiveData result = NetworkCallKt.simpleNetworkCall(viewModel, null, (kotlin.jvm.functions.Function1) continuation -> new UpdateProfileTask(request).execute((kotlin.coroutines.Continuation) continuation));
-                            // Observed with this fragment as owner, and also set on the binding so
-                            // the layout reads the same call state.
-                            LifecycleObserving.observe(result, EditProfileFragment.this,
-                                    new EditProfileResultHandler(EditProfileFragment.this));
-                            binding.setContractLiveData(result);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                submitProfile();
             }
         });
         TextInputEditText emailInput = binding.etEmail;
         InputUtil.applyUnsupportedCharFilter(emailInput);
         TextInputEditText secondEmailInput = binding.etEmail2;
         InputUtil.applyUnsupportedCharFilter(secondEmailInput);
+        // The secondary e-mail is the last field, so its done action (or a hardware enter)
+        // submits the form through the same path as a tap on the subtitle text.
+        secondEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up too so it cannot come back
+                    // as a second done action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitProfile();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both the rule and the button toggle receive this fragment; dispatchValidity is called
         // after onValidityChanged is assigned, so this first dispatch reaches the toggle.
         ValidatorGroup validatorGroup = new ValidatorGroup(new EditProfileFieldsRule(this));
         validatorGroup.onValidityChanged = new EditProfileButtonToggle(this);
         validatorGroup.dispatchValidity();
     }
+
+    // Shared by the subtitle tap and the keyboard's done action.
+    private void submitProfile() {
+        // The form is checked and sent only inside this callback, so nothing is submitted
+        // unless checkEligibility invokes it.
+        homeViewModel.checkEligibility(getActivity(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                performSubmit();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void performSubmit() {
+        FragmentUtils.hideKeyboard(this);
+        // A false result skips building and sending the request.
+        if (!new ValidationForm(new TextInputErrorPresenter(),
+                new EditProfileFieldValidator(this)).validate()) {
+            return;
+        }
+        UpdateUserReq request = buildUpdateRequest();
+        // The UpdateProfileTask runs as the coroutine body (it takes a Continuation) passed to
+        // simpleNetworkCall on viewModel, and the returned LiveData carries the call's result.
+        MutableLiveData result = NetworkCallKt.simpleNetworkCall(viewModel, null, (kotlin.jvm.functions.Function1) continuation -> new UpdateProfileTask(request).execute((kotlin.coroutines.Continuation) continuation));
+        // Observed with this fragment as owner, and also set on the binding so the layout reads
+        // the same call state.
+        LifecycleObserving.observe(result, this, new EditProfileResultHandler(this));
+        binding.setContractLiveData(result);
+    }
+
+    private UpdateUserReq buildUpdateRequest() {
+        // Both e-mails are trimmed the same way as the name parts.
+        TextInputEditText emailInput = binding.etEmail;
+        String email = StringsKt.trim(String.valueOf(emailInput.getText())).toString();
+        TextInputEditText firstNameInput = binding.etFirstName;
+        TextInputEditText lastNameInput = binding.etLastName;
+        String fullName = buildFullName(
+                StringsKt.trim(EditTextUtils.getText(firstNameInput)).toString(),
+                StringsKt.trim(EditTextUtils.getText(lastNameInput)).toString());
+        Context localContext = getContext();
+        String phoneNumber;
+        // The phone number is formatted with the stored country code, and is sent as null when
+        // the fragment has no context.
+        if (localContext != null) {
+            TextInputEditText phoneInput = binding.etPhone;
+            phoneNumber = UiUtils.formatPhoneNumber(localContext,
+                    String.valueOf(phoneInput.getText()),
+                    UserPref.INSTANCE.getCountryCode());
+        } else {
+            phoneNumber = null;
+        }
+        TextInputEditText secondEmailInput = binding.etEmail2;
+        String secondEmailText = StringsKt.trim(String.valueOf(secondEmailInput.getText())).toString();
+        // A secondary e-mail that is empty after trimming is sent as null
+        String secondEmail = secondEmailText.length() == 0 ? null : secondEmailText;
+        return new UpdateUserReq(email, fullName, phoneNumber, secondEmail);
+    }
+
+    // Joins already trimmed name parts with a single space, leaving out an empty part: "Ann" and
+    // "Lee" give "Ann Lee", while "Ann" and "" give "Ann".
+    private static String buildFullName(String firstName, String lastName) {
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        return firstName + ' ' + lastName;
+    }
 }
